The rating dialog only treats the cancel button as a refusal. If the user closes it with the back key or a tap outside, nothing is logged and the choice is not recorded, so the prompt may keep coming back. Those dismissals should count as a cancel.

Right now the cancel handling lives inside the click listener on `cancelView`. It logs `mEntry + "_CANCEL"` through `MobclickAgent.onEvent`, calls `MarketUtils.updateEvaluateRecord(true)`, then calls `dismissAllowingStateLoss()`. The dialog fragment has no cancel hook. When the platform cancels the dialog through the back key or an outside touch, the fragment just goes away. No analytics event fires, and no evaluate record is written. The user has clearly declined, yet the app treats it as if the prompt was never answered, and the cancel statistics undercount.

I want one path for every way of declining. I'll move the logging and the record call into a small private helper. The button listener will call it and then dismiss as before. An `onCancel(DialogInterface)` override will call `super` and then the helper. `DialogFragment` already dismisses itself on cancel, so the override must not call `dismissAllowingStateLoss()` again. I could have given back-presses a separate analytics name, but the task is to treat them as a cancel. Keeping the existing `_CANCEL` event name means nothing downstream has to change. `DialogInterface` needs an import.

There is a risk of double counting. `onCancel` is only invoked when the dialog is canceled, not when it is dismissed programmatically. So the button path, which ends in `dismissAllowingStateLoss()`, does not also trigger `onCancel`. The encourage path also ends in a plain dismiss, so going to the store never produces a cancel event. A test should check three things: pressing back logs the cancel event exactly once and records the choice; tapping `tv_cancel` still logs exactly once; tapping `tv_go_encourage` logs no cancel event at all.

Take `mEntry` as "HOME". Today a back press logs nothing and leaves the record untouched. After the change it logs "HOME_CANCEL" and calls `updateEvaluateRecord(true)`, the same as tapping the cancel button. Tapping the cancel button behaves as now: "HOME_CANCEL" once, the record updated, and the dialog dismissed.

@@ -6,6 +6,7 @@
  */
 package com.nd.hy.android.hermes.assist.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -59,8 +60,7 @@
         encourageView = findView(R.id.tv_go_encourage);
 
         cancelView.setOnClickListener(v -> {
-            MobclickAgent.onEvent(getActivity(), mEntry + "_CANCEL");
-            MarketUtils.updateEvaluateRecord(true);
+            recordCancel();
             dismissAllowingStateLoss();
         });
 
@@ -68,6 +68,21 @@
             jumpToAppStore();
 
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordCancel();
+    }
+
+    /**
+     * Logs the cancel event and records the choice. Shared by the cancel button and by a
+     * dismissal through the back key or a touch outside the dialog.
+     */
+    private void recordCancel() {
+        MobclickAgent.onEvent(getActivity(), mEntry + "_CANCEL");
+        MarketUtils.updateEvaluateRecord(true);
     }
 
     private void jumpToAppStore() {
